In the picture frogger game, a child who taps a wrong lily pad gets the same round again, but every pad comes back tappable and in a new shuffle. Nothing shows which word was just ruled out, so the child can tap the same wrong word over and over and learn nothing from the miss. When a round repeats, it should offer the same words in the same places, with the wrong ones already tapped visibly faded and no longer tappable. A new round or a new game should start with fresh, fully active pads.

A miss currently costs the child an animation and leaves nothing useful behind. When a wrong pad is tapped, the word goes into `missedWords` and the same round is shown again. `showRound` then clears the row and fills it from a new call to `roundWords`, and its own comment says the new pads start enabled in a fresh shuffle. The information that one particular word is wrong exists for a moment, as the argument of `choose`, and is then lost. For a child who cannot read the words yet, the repeat is a new guess with the same odds as the first.

Take a game with the words cat, dog, sun and hen, in a round whose answer is dog. The pads might read cat, dog, sun. The child taps cat, sees the miss animation, and the round returns. Under the present lines the new row might read hen, cat, dog, with cat enabled again, or it might leave cat out altogether. With the change, the row still reads cat, dog, sun, and cat is faded and ignores taps. If the child then taps sun, the third showing leaves only dog active, so a round can be missed at most twice.

That needs two pieces of state: the words on the pads, kept in order as `padWords`, and the wrong words tapped in the current round, `triedWords`. It would be tempting to reuse `missedWords` for the second, but that list holds the answers of missed rounds, not the wrong words that were tapped, and it lives for a whole game. A word that was wrong in one round is the right answer in another, so the new list has to be per round. Both fields are private, and the view binding works on the activity's view fields, so it is not affected.

Just filtering tried words out of a fresh draw would be smaller, but it helps less. In a game with many words, the vacated places would be filled with other wrong words and the choice would never get narrower. Removing the tried pads from the row would make the remaining ones wider and move them around, which is confusing for a small child. Keeping the row still and fading what has been ruled out shows the consequence of the tap most clearly. I use an alpha of 0.3 so the word can still be made out and compared with the others.

The condition for drawing new words is simply that `triedWords` is empty. A round that has just begun has no tried words, and a repeat always has at least one, because `choose` records the word before the miss animation is started. I therefore need no extra parameter on `showRound`, which is handed over as a method reference and is easiest to leave without arguments.

Clearing is where this could go wrong. If a tried word survived into the next round, `showRound` would keep the old pads, and the new answer might not be among them. The right branch of `choose` therefore clears the list, and does so before `GameLottie.playThen` is called, so the order holds even if the callback were to run at once. `startGame` clears it too, next to `missedWords.clear()`, so that a game started in the middle of a round cannot inherit pads from the previous one.

The other cases fall out without special handling. The answer can never be in `triedWords`, since only the wrong branch adds to it, so there is always one active pad. A tried pad cannot be tapped again, so the list gathers no duplicates. A round with a single pad has no wrong word to tap. What counts as missed does not change either: the `contains` check still lists the round's word once, however many pads were tried.

A test should miss a round and check that the pad texts and their order are unchanged, that the tapped pad is disabled and faded, and that the others are enabled at full alpha. It should then tap the right pad and check that every pad of the following round is enabled. One more case worth pinning is a new game started right after a miss, which must show the first round's own answer among fully active pads.

@@ -2,7 +2,8 @@
  * Picture frogger (type 4): each round shows a word's picture and plays the word; the child taps
  * the lily pad with that word (pads: the word and up to two other words of the game). The frog
  * jumps on a right pad; a wrong pad plays the miss animation, counts the word as missed and repeats
- * the round. Rounds come from the "moduleCode" extra (then only the local result is shown) or from
+ * the round with the same pads, where the wrong ones already tapped are faded and ignore taps.
+ * Rounds come from the "moduleCode" extra (then only the local result is shown) or from
  * the server, in which case the time is uploaded and the ranking panel shown (GameRankActivity).
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
@@ -81,6 +82,17 @@
      * repeated. It is cleared on each new game.
      */
     private final List<String> missedWords = new ArrayList<>();
+    /**
+     * The words on the current round's pads, in pad order. They are drawn when a round starts and
+     * kept while it repeats, so the pads stay in their places after a miss.
+     */
+    private List<String> padWords = new ArrayList<>();
+    /**
+     * The wrong words tapped in the current round. Unlike missedWords, this holds the tapped words
+     * and not the answers. It is empty whenever a round starts, and showRound relies on that to
+     * tell a new round from a repeat.
+     */
+    private final List<String> triedWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,7 @@
         if (outList == null || outList.isEmpty()) return;
         index = 0;
         missedWords.clear();
+        triedWords.clear();
         llGameOnLResult.setVisibility(View.GONE);
         startIntro(() -> {
             // The timer base is set inside the callback given to startIntro, so the counted time
@@ -150,14 +163,21 @@
         // Uses imgUrl when it is non-empty and otherwise falls back to imageUrl.
         String img = !TextUtils.isEmpty(outItem.getImgUrl()) ? outItem.getImgUrl() : outItem.getImageUrl();
         Glide.with(this).load(img).into(ivGameFroggerImg);
-        // The pads are rebuilt on every showRound, including a repeat after a miss. The pads that
-        // choose disabled are thrown away, and the new pads start enabled in a fresh shuffle.
+        // New words are drawn only when the round starts. A repeat after a miss has at least one
+        // tried word and keeps the words and their order.
+        if (triedWords.isEmpty()) padWords = roundWords();
+        // The pads themselves are rebuilt on every showRound, because choose disabled all of them.
         llGameFroggerBottom.removeAllViews();
-        for (String word : roundWords()) {
+        for (String word : padWords) {
+            boolean tried = triedWords.contains(word);
             TextView pad = new TextView(this);
             pad.setText(word);
             pad.setGravity(Gravity.CENTER);
             pad.setOnClickListener(v -> choose(word));
+            // A wrong word already tapped in this round stays readable but faded, and its pad
+            // ignores taps. The answer is never among the tried words, so one pad is always active.
+            pad.setEnabled(!tried);
+            pad.setAlpha(tried ? 0.3f : 1f);
             // Width 0 with weight 1 gives each of the one to three pads an equal share of the row.
             llGameFroggerBottom.addView(pad, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
@@ -192,8 +212,11 @@
         ivGameFroggerImg.setVisibility(View.GONE);
         if (word.equals(outItem.getWord() == null ? "" : outItem.getWord())) {
             lavGameFrogger.setVisibility(View.VISIBLE);
+            // Cleared before the animation starts, so the next showRound draws new words.
+            triedWords.clear();
             GameLottie.playThen(lavGameFrogger, this::nextRound);
         } else {
+            triedWords.add(word);
             // The contains check keeps a word from being added twice when its round is missed
             // again.
             if (!missedWords.contains(outItem.getWord())) missedWords.add(outItem.getWord());
